Today the save screen always closes as soon as the Save button has copied the picture. A user who wants to save the picture and then also share it has to tap Share first, because after Save the screen is gone. Some editors would rather keep the user on the preview after saving. The launcher should accept an optional choice that keeps the screen open after a successful save. The confirmation toast and the OK result should still happen. Existing callers that do not pass the choice must behave exactly as they do now.

The Save button's click handler sets `currentView` and checks `picturePath`. If no copy exists yet, it calls `saveInBackground`. If a copy already exists, it calls `setResult(RESULT_OK)` and `finish()` right away. When the background copy completes, the UI-thread callback compares `currentView` with the Save button. If they match, it shows the "保存成功" toast, sets `RESULT_OK` and calls `finish()`. If they do not match, it shares the new path. Every Save path therefore ends in `finish()`, and the launcher has no way to ask for anything else.

This matters because Share works best after Save. Once `picturePath` is set, Share reuses that copy instead of writing another file. The only order in which a user gets both actions on one copy is Share first, then Save, which feels backwards. A caller that wants the user to save and then decide about sharing cannot express that today.

I want a per-launch choice carried in the intent, next to the existing "Picture" extra. The activity reads it once when the screen is set up. A flag on the launcher object would be wrong, because `LAUNCHER` is a single static instance shared by all callers. A setting stored elsewhere would also be wrong, because it is a per-call preference, not a user preference. An intent extra with a default of true keeps every current caller on today's behaviour without touching them. The crop, edit and filter screens all call `LAUNCHER.start(context, picture)` with two arguments, so those calls must keep compiling and behaving as now.

So I keep the two existing launcher methods unchanged and add overloads of `start` and `createIntent` that take an extra boolean. The overloads put it under a "FinishAfterSave" key. The new `start` goes through the same `AnkoInternals.internalStartActivity` call with a second pair. The new `createIntent` builds on the existing one and then adds the boolean extra. The original methods still produce intents carrying only "Picture". The tests that look at the component class name of such an intent are therefore unaffected.

On the activity side, a `finishAfterSave` field defaults to true. In `initViews`, right after the `isInvalidState()` early return, I read it with `getIntent().getBooleanExtra("FinishAfterSave", true)`. Reading it after that guard is fine. If the state is invalid, no buttons are wired up and the value is never consulted. The default argument of true covers any intent built by the old methods.

In the completion callback, the Save branch keeps its toast and `setResult(RESULT_OK)` but wraps `finish()` in a check of the flag. The Share branch does not change. `currentView` is still cleared afterwards, so a later tap starts fresh.

The Save click handler needs a matching change in its "copy already exists" branch. With the flag true, it does exactly what it does today: `setResult(RESULT_OK)` and `finish()`. With the flag false, a second Save tap now has a screen to return to. Silently doing nothing would look broken, so that branch shows a short "已保存" toast and sets `RESULT_OK` again. It does not copy the file again. That matters because each `saveInBackground` call writes a file under a freshly created name, so a repeat copy would leave duplicate files in the image folder.

The result code needs some thought when the screen stays open. `setResult` only records the value, and the activity delivers it when it eventually finishes. The left back button in the top bar just calls `finish()` without resetting anything. So after a save in keep-open mode, backing out still reports `RESULT_OK`, and a caller waiting for a result learns that a picture was saved. The home button on the right already sets `RESULT_OK` itself, so that button is not affected. The system back key probably ends the activity the same way and keeps the recorded result too. I do not need to handle it separately.

Here are two concrete walks through the new code. First, a caller uses the old `start(context, "/x/a.jpg")`. The intent has no "FinishAfterSave" extra, so `finishAfterSave` is true. The user taps Save, the copy runs, the toast "保存成功" appears, `RESULT_OK` is set and the screen closes, the same as now. Second, a caller uses `start(context, "/x/a.jpg", false)`. The user taps Save. The copy goes to `getImgPath()` plus a generated name, and the toast appears with `RESULT_OK`, but the screen stays. The user then taps Share. `picturePath` is non-empty, so `MediaUtils.shareImage` runs on the existing copy with no second file. Another Save tap shows "已保存" and keeps the screen open. Under the present code, the second scenario cannot happen at all: the first Save tap closes the screen.

A few comments become false and need mending. The class header says the callback chooses between finishing with a toast and `RESULT_OK`, or sharing. It now has to say that closing depends on the launch choice, and that the choice travels under "FinishAfterSave". The comment above the Save click branch says a tap "just returns RESULT_OK". It should mention that the tap also closes the screen unless the caller asked otherwise. The comment in the callback that promises "toast, RESULT_OK and finish" needs the same qualification.

One edge case remains. If the user taps Save and then Share before the first copy finishes, `currentView` is overwritten and a second copy starts. That race exists today and is not what this task is about, so I leave it alone. The keep-open mode does not make it more reachable after the first save, though. Once `picturePath` is set, both buttons skip copying, so after that point there is no new exposure.

A test should cover the following points. `createIntent(context, picture)` still yields an intent with no "FinishAfterSave" extra. The three-argument `createIntent` carries both "Picture" and the boolean, and the boolean keeps the value passed in. Both variants target the activity class. An instrumented test could also launch with false, tap Save, and assert that the activity is not finishing while the result is `RESULT_OK`. With the default launch, the same test should assert that the activity finishes.

@@ -3,8 +3,10 @@
  * share it. The picture comes from getPicture() and is shown with Glide. Save and Share both need
  * a saved copy, so whichever is tapped first copies the file on a worker thread and stores its
  * path in picturePath. currentView records which button started that copy, so the UI-thread
- * callback knows whether to finish with a toast and RESULT_OK or to open sharing. PsSaveLauncher
- * opens this screen with the picture under the "Picture" extra.
+ * callback knows whether to confirm the save with a toast and RESULT_OK or to open sharing. After a
+ * save the screen closes unless it was launched with the "FinishAfterSave" extra set to false, in
+ * which case it stays open so the saved copy can still be shared. PsSaveLauncher opens this screen
+ * with the picture under the "Picture" extra.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -56,6 +58,12 @@
    */
   private View currentView;
 
+  /**
+   * Whether a successful save closes the screen. Read from the "FinishAfterSave" extra in
+   * initViews; it stays true when the extra is absent, which keeps the old behaviour.
+   */
+  private boolean finishAfterSave = true;
+
   @Override protected int getLayoutId() {
     return little.boss.album.R.layout.activity_ps_save;
   }
@@ -65,6 +73,8 @@
     if (isInvalidState()) {
       return;
     }
+    // Screens opened without the extra keep closing after a save.
+    finishAfterSave = getIntent().getBooleanExtra("FinishAfterSave", true);
     ((QMUITopBarLayout) getCachedView(R.id.topbar)).setTitle("保存");
     ((QMUITopBarLayout) getCachedView(R.id.topbar)).addLeftBackImageButton()
         .setOnClickListener(new View.OnClickListener() {
@@ -92,12 +102,18 @@
       @Override public final void onClick(View v) {
         currentView = v;
         // The first Save tap copies the picture. Once a copy exists, for example after a Share tap
-        // has already saved it, a tap just returns RESULT_OK.
+        // has already saved it, a tap just returns RESULT_OK, and closes the screen unless the
+        // launcher asked it to stay open.
         if (picturePath == null || picturePath.length() == 0) {
           saveInBackground();
-        } else {
+        } else if (finishAfterSave) {
           setResult(RESULT_OK);
           finish();
+        } else {
+          Toast
+              .makeText(PsSaveActivity.this, "已保存", Toast.LENGTH_SHORT)
+              .show();
+          setResult(RESULT_OK);
         }
       }
     });
@@ -141,14 +157,16 @@
             // Posts RefreshMainEvent on the default EventBus so subscribers can reload now that a
             // new file exists.
             org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshMainEvent());
-            // Save gets a toast, RESULT_OK and finish. Any other view, which here can only be
-            // Share, opens sharing of the new path.
+            // Save gets a toast and RESULT_OK, and closes the screen unless finishAfterSave is
+            // false. Any other view, which here can only be Share, opens sharing of the new path.
             if (Intrinsics.areEqual(currentView, getCachedView(R.id.qtv_save))) {
               Toast
                   .makeText(PsSaveActivity.this, "保存成功", Toast.LENGTH_SHORT)
                   .show();
               setResult(RESULT_OK);
-              finish();
+              if (finishAfterSave) {
+                finish();
+              }
             } else {
               MediaUtils.shareImage(mContext, picturePath);
             }
@@ -194,6 +212,18 @@
       Intrinsics.checkNotNullParameter(picture, "picture");
       if (context != null) {
         AnkoInternals.internalStartActivity(context, PsSaveActivity.class, new Pair[]{TuplesKt.to("Picture", picture)});
+      }
+    }
+
+    /**
+     * Like start, but lets the caller keep the screen open after Save so the user can still share
+     * the saved copy. Passing true behaves like start.
+     */
+    public final void start(Context context, String picture, boolean finishAfterSave) {
+      Intrinsics.checkNotNullParameter(picture, "picture");
+      if (context != null) {
+        AnkoInternals.internalStartActivity(context, PsSaveActivity.class,
+            new Pair[]{TuplesKt.to("Picture", picture), TuplesKt.to("FinishAfterSave", finishAfterSave)});
       }
     }
 
@@ -207,5 +237,14 @@
       intent.putExtra("Picture", picture);
       return intent;
     }
+
+    /**
+     * Same as createIntent above, with the choice of whether Save closes the screen.
+     */
+    public final Intent createIntent(Context context, String picture, boolean finishAfterSave) {
+      Intent intent = createIntent(context, picture);
+      intent.putExtra("FinishAfterSave", finishAfterSave);
+      return intent;
+    }
   }
 }
